When someone creates an event, the form has a single title field, yet the only way to submit it is to tap the Save button. The keyboard's action key is not tied to saving, so a user who has finished typing must leave the keyboard and find the button. Please let the keyboard's Done key save the event too, with the same blank-title check, the same message and the same stored data as the button. The keyboard should close when there is a title to save, and stay open when the title is blank so typing can continue.

The form asks for one thing, a title, in a single-line field. Everything that happens on saving lives inside the `onClick` of the Button: the `isBlank` check, the Toast, the map with `userId`, `title` and `color`, the `add` call and the `popBackStack` in its success listener. The text field sets neither `keyboardOptions` nor `keyboardActions`, so it never says what the action key should do. Whatever the platform makes of that key, nothing in this screen connects it to the save.

For a form with one field that is an awkward gap. Finishing the title is finishing the form, and the key under the user's thumb is where they expect to confirm it. I want that key labelled as Done and I want it to run the save, while the button keeps working exactly as it does now.

The logic has to be reachable from two places, so I lift it out of `onClick` into a `saveEvent` lambda declared right after `title`. The alternative is to repeat the check and the write inside the keyboard handler, but then the two routes could drift apart: one might forget the `trim`, or word the Toast differently. With one lambda, the button takes `saveEvent` directly as its `onClick` and the keyboard handler calls it. I give it the explicit type `() -> Unit` because its body is an if/else whose branches end in different calls, and that type is also what the button expects.

Reading `title` from the lambda is safe. It is a delegated property over `mutableStateOf`, so each run of `saveEvent` reads the current value of the state and not a copy taken when the lambda was built. Text entered just before the key press is therefore what gets checked and stored. The lambda also keeps reading `currentUser` at the moment of saving, as the comment beside it promises.

Supplying an `onDone` handler has a side effect I need to deal with: it replaces the default behaviour for that action, which is to hide the keyboard. If I only called `saveEvent`, the keyboard would stay up while the write is pending, because the screen pops back only from the success listener. So the handler calls `defaultKeyboardAction(ImeAction.Done)` itself, but only when `title.isNotBlank()`. With a blank title nothing is written and the user has to type something, so closing the keyboard would just make them tap the field again.

Take the title "  Read  ". Today the action key writes nothing, and tapping the button stores "Read". Afterwards Done hides the keyboard and adds one document whose `title` is "Read", and the button still does the same write. Now take three spaces. Today the button shows "Title cannot be empty" and writes nothing. Afterwards the button still does that, and Done shows the same Toast, writes nothing and leaves the keyboard open. The field's limit of 30 characters is applied in `onValueChange`, so both routes see a title that has already passed it.

One weakness remains that I am deliberately not taking on. While a write is pending, nothing stops a second save, so two quick taps on the button can already add two documents. A user could likewise press Done and then tap the button. Hiding the keyboard on a valid Done makes it harder to repeat the key by accident, but it is no guard. Blocking repeat saves would need a pending state and a decision about what to do when the write fails, and that is a separate behaviour change.

The rest is small. `KeyboardActions` and `KeyboardOptions` come from Compose foundation and `ImeAction` from Compose UI text, which belong to the toolkit this screen is already built on, so I expect no new dependency. The comment at the top describes saving only in terms of the Save button, so it has to mention the Done key as well. The comments about blank and padded titles move with the code they explain.

A Compose UI test should pin down the blank case first, since it needs no write: enter three spaces, perform the field's IME action, and check that the screen is still there and no document has been added. For a real title, performing the IME action should lead to one document with the trimmed text, matching what a click on the button gives. Because the screen obtains `FirebaseFirestore` directly, that second check probably needs the Firestore emulator. Whether the keyboard closes or stays open is easiest to confirm by hand on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a form for a new event: a title field held in remembered state and a Save button. Save
- * refuses a blank title with a Toast. Otherwise it adds a document to the events collection with
- * the signed-in user's id, the trimmed title and an Event's default colour, and goes back once the
- * write succeeds.
+ * Shows a form for a new event: a title field held in remembered state and a Save button. The
+ * keyboard's Done key saves just as the button does. Saving refuses a blank title with a Toast.
+ * Otherwise it adds a document to the events collection with the signed-in user's id, the trimmed
+ * title and an Event's default colour, and goes back once the write succeeds.
  */
 package com.belrodex.streakify.screens
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belrodex.streakify.helperFunctions.Event
@@ -40,6 +43,26 @@
     // recreated.
     var title by remember { mutableStateOf("") }
 
+    // Shared by the Save button and the keyboard's Done key. isBlank also catches spaces only:
+    // "   " gives the Toast and writes nothing, while "  Read  " is saved as "Read".
+    val saveEvent: () -> Unit = {
+        if (title.isBlank()) {
+            Toast.makeText(context, "Title cannot be empty", Toast.LENGTH_SHORT).show()
+        } else {
+            // userId is null when nobody is signed in, since currentUser is read with ?. at the
+            // moment of saving.
+            val event = mapOf(
+                "userId" to FirebaseAuth.getInstance().currentUser?.uid,
+                "title" to title.trim(),
+                "color" to Event().color
+            )
+            // Firestore picks the document id. The screen pops back only from the success
+            // listener, so it stays open until the write has succeeded.
+            FirebaseFirestore.getInstance().collection("events").add(event)
+                .addOnSuccessListener { navController.popBackStack() }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,28 +76,19 @@
             onValueChange = { if (it.length <= 30) title = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Event title") },
-            singleLine = true
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The keyboard is hidden only when there is a title to save. A blank title leaves it
+            // open, so the user can go on typing.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (title.isNotBlank()) defaultKeyboardAction(ImeAction.Done)
+                    saveEvent()
+                }
+            )
         )
-        // isBlank also catches spaces only: "   " gives the Toast and writes nothing, while "
-        // Read  " is saved as "Read".
         Button(
-            onClick = {
-                if (title.isBlank()) {
-                    Toast.makeText(context, "Title cannot be empty", Toast.LENGTH_SHORT).show()
-                } else {
-                    // userId is null when nobody is signed in, since currentUser is read with ?.
-                    // at the moment of saving.
-                    val event = mapOf(
-                        "userId" to FirebaseAuth.getInstance().currentUser?.uid,
-                        "title" to title.trim(),
-                        "color" to Event().color
-                    )
-                    // Firestore picks the document id. The screen pops back only from the success
-                    // listener, so it stays open until the write has succeeded.
-                    FirebaseFirestore.getInstance().collection("events").add(event)
-                        .addOnSuccessListener { navController.popBackStack() }
-                }
-            },
+            onClick = saveEvent,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = themeGreen, contentColor = Color.White)
         ) {
